PDFInvoiceActivity is written in a Java-like style that makes it harder to read than it needs to be. The toolbar, the download request and the WebView are each set up through long runs of statements that repeat the same receiver. The order ID is unpacked with a manual null check, and the private helpers and the record of queued orders accept a null ID that can never reach them. Please rewrite these parts in idiomatic Kotlin, so that each setup reads as one unit and the types state what is really possible. What the screen shows, downloads and throws must stay the same.

The screen does three pieces of configuration: the toolbar, the DownloadManager.Request and the WebView. In each of them, every statement starts with the full receiver again. The four toolbar statements all begin with binding.helpContentToolbar, six calls begin with request, and four statements begin with binding.pdfWebView. The part that differs sits at the end of each line, so a reader has to check that the prefix really is the same every time.

The second awkward point is how the code treats null. The orderID property has to be nullable, because the launching intent may lack the "orderId" extra. The comment near the end of onCreate says that the !! operator throws there when the extra is missing. So no null gets past onCreate, yet loadIFrame and download both declare orderID as String?, and queuedOrders is a mutableSetOf<String?>(). The comment on the set even calls a null order ID a possible entry, which is misleading.

For the toolbar I use with(binding.helpContentToolbar), because the block configures an existing object and its result is not needed. The getString call still resolves to the activity, since a binding object offers no such method. The click listener calls super.onBackPressed() from inside a lambda already, and an unqualified super in a nested lambda still refers to the superclass of the enclosing class. The back button therefore behaves as it does now.

For the request I use apply, because the configured object is needed afterwards: enqueue(request) follows a few lines later. The builder calls keep their present order, and the comments stay beside the calls they explain. One name deserves care here. An activity has its own setTitle, so an unqualified setTitle could look ambiguous. Kotlin picks the innermost implicit receiver, which inside this block is the DownloadManager.Request, so the title goes to the notification and not to the activity.

For the WebView I use apply on binding.pdfWebView, with a nested settings.apply for the two flags. Inside the anonymous WebViewClient, the name url could in principle mean the WebView's own url property, because the WebView is now an implicit receiver. The url parameter of shouldOverrideUrlLoading is a local name and takes precedence, so view?.loadUrl(url.toString()) still loads the followed link. The pdfUrl variable is never reassigned, so it becomes a val.

I considered moving shouldOverrideUrlLoading to the overload that takes a WebResourceRequest, because the String version is deprecated. I leave it alone. Platform versions before API 24 only call the String version, while on newer ones the default implementation of the other overload delegates to it. Replacing it could change link handling on older devices, and the minimum SDK still has to be checked before anyone does that.

Reading the extra becomes a single assignment, intent.extras?.getString("orderId"). The safe call covers the case without extras, and getString returns null when the key is absent, which is what the explicit if achieves today. The only formal difference is that orderID is now assigned null instead of being left at its value when there are no extras. Its initial value is presumably null anyway, as the comment that it stays null implies. I keep the property itself nullable and under its present name, because other code may read it.

With the null case handled in onCreate, the parameters of loadIFrame and download can become String, and the set can become mutableSetOf<String>(). These three changes belong together: loadIFrame passes its argument straight to download, and download adds it to queuedOrders. If only the set changed, the add call would no longer compile. Both functions and the set are private, so no other file is affected. I also correct the comment on the set, because its remark about null would otherwise contradict the type.

Take an intent whose "orderId" is "A17". Today extras is not null, orderID becomes "A17", and the first pass through download queues a request titled "Order Invoice - A17" that is saved as A17-order-invoice.pdf. With the new code the safe call yields the same "A17", and the apply block sets the same title and the same file name. A second activity for "A17" in the same process still finds the ID in queuedOrders, so download returns before it builds a request.

Now take an intent without extras. Today the if is skipped, orderID stays null, and the !! operator throws a NullPointerException after the "Loading...." toast. With the new code intent.extras?.getString("orderId") gives null, and the same operator throws at the same point. I deliberately do not turn this into an early finish or a message, since that would be a change of behaviour and not a clearer way to write the same thing.

OrderDetailsFragment starts this screen with an explicit Intent for PDFInvoiceActivity::class.java. That keeps working, because the class and the name of the extra are untouched. The URL for the download is also built exactly as before. The viewer address is assembled from iframeUrl separately, and I leave both expressions alone, because merging them would depend on how serverUrl treats its argument.

A test should pin down what must not move. With "A17" it should check the title, the description and the destination file name of the queued request, and that opening the screen twice queues it only once. It should also check that JavaScript and the built-in zoom controls are enabled, and that a followed link loads in the same WebView. A last case without the extra should expect the NullPointerException. The narrower parameter types need no test, because the compiler enforces them.

@@ -45,16 +45,15 @@
             R.layout.activity_p_d_f_invoice
         )
 
-        binding.helpContentToolbar.btnBack.visibility = View.VISIBLE
-        binding.helpContentToolbar.tvtitlee.text = getString(R.string.invoice)
-        binding.helpContentToolbar.btnCancel.visibility = View.GONE
-        binding.helpContentToolbar.btnBack.setOnClickListener { super.onBackPressed() }
+        with(binding.helpContentToolbar) {
+            btnBack.visibility = View.VISIBLE
+            tvtitlee.text = getString(R.string.invoice)
+            btnCancel.visibility = View.GONE
+            btnBack.setOnClickListener { super.onBackPressed() }
+        }
 
-        val extras = intent.extras
-        if (extras != null) {
-            // orderID stays null when there are no extras or no "orderId" key.
-            orderID = extras.getString("orderId")
-        }
+        // orderID stays null when there are no extras or no "orderId" key.
+        orderID = intent.extras?.getString("orderId")
 
         toast("Loading....")
         // Without an "orderId" extra, the !! operator throws here and onCreate ends.
@@ -62,57 +61,61 @@
     }
 
     // Queues the invoice PDF in the system download manager, passing the WebView session cookies along
-    private fun download(orderID: String?) {
+    private fun download(orderID: String) {
         val url = serverUrl("https://api.store.example/sc-1-order-invoice/$orderID")
         // Once per order while the app runs, so reopening or rotating this screen queues no copy.
         if (!queuedOrders.add(orderID)) return
-        val request = DownloadManager.Request(Uri.parse(url))
-        // The download manager sends its own request, so the WebView's cookies for this URL are
-        // copied into it to carry the same session.
-        request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
-        request.setTitle("Order Invoice - $orderID")
-        request.setDescription("Downloading file...")
-        request.allowScanningByMediaScanner()
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // For order "A17", the file is saved as A17-order-invoice.pdf in the public Downloads
-        // folder.
-        request.setDestinationInExternalPublicDir(
-            Environment.DIRECTORY_DOWNLOADS,
-            "$orderID-order-invoice.pdf"
-        )
+        val request = DownloadManager.Request(Uri.parse(url)).apply {
+            // The download manager sends its own request, so the WebView's cookies for this URL are
+            // copied into it to carry the same session.
+            addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
+            setTitle("Order Invoice - $orderID")
+            setDescription("Downloading file...")
+            allowScanningByMediaScanner()
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // For order "A17", the file is saved as A17-order-invoice.pdf in the public Downloads
+            // folder.
+            setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                "$orderID-order-invoice.pdf"
+            )
+        }
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
     }
 
     companion object {
         /**
-         * The set outlives any single activity instance, and a null order ID is also a possible
-         * entry.
+         * The set outlives any single activity instance. Its entries are the IDs of the orders
+         * that download has handled.
          */
-        private val queuedOrders = mutableSetOf<String?>()
+        private val queuedOrders = mutableSetOf<String>()
     }
 
     // Shows the invoice through the Google Docs viewer after starting the download
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadIFrame(orderID: String?) {
+    private fun loadIFrame(orderID: String) {
         // The download is queued before the viewer loads, unless this order's invoice was already
         // queued while the app runs.
         download(orderID)
         val gviewUrl = "https://docs.google.com/gview?embedded=true&url="
         // For order "A17", this gives the viewer prefix, then iframeUrl, then "/A17".
-        var pdfUrl = "$gviewUrl$iframeUrl/$orderID"
+        val pdfUrl = "$gviewUrl$iframeUrl/$orderID"
         println("URL ADDRESS: $pdfUrl")
-        binding.pdfWebView.settings.javaScriptEnabled = true
-        binding.pdfWebView.settings.builtInZoomControls = true
-        binding.pdfWebView.webViewClient = object : WebViewClient() {
-            // Loading each followed link in this same view and returning true keeps navigation
-            // inside the WebView instead of opening another app.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url.toString())
-                return true
+        binding.pdfWebView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                builtInZoomControls = true
             }
+            webViewClient = object : WebViewClient() {
+                // Loading each followed link in this same view and returning true keeps navigation
+                // inside the WebView instead of opening another app.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    view?.loadUrl(url.toString())
+                    return true
+                }
+            }
+            loadUrl(pdfUrl)
         }
-        binding.pdfWebView.loadUrl(pdfUrl)
-
     }
 }
